The new-password dialog closes whenever the user makes a mistake. If the password is left empty or the confirmation does not match, a toast appears, but the dialog is dismissed anyway. The user then has to reopen it and type both fields again.

Wanted: a refused entry should keep the dialog open. The field that caused the refusal should be cleared and focused so the user can correct it straight away. Only an accepted password should store anything, turn on protection and close the dialog. The existing toasts and the handling of successful entries should stay exactly as they are.

Today `onClick` reads the two password fields through one reused `EditText ev`. It checks that the new password is non-empty and then that it equals the confirmation. It shows `net_passwd_can_not_null` or `net_passwd_not_confirm` when a check fails. In every case it then calls `dialog.dismiss()` unconditionally at the end. The comment above the checks says so outright: either refusal "still closes the dialog". A typo in the confirmation therefore throws away both entries, and the user has to navigate back to the switch to try again.

The listener dismisses the dialog itself, so `CommonDialog` probably does not close on a button click by its own accord. That still has to be checked, but the explicit `dismiss()` is strong evidence. If it holds, keeping the dialog open on refusal only means not reaching that call.

I will give the two fields their own variables, `newPasswdView` and `confirmPasswdView`, instead of reusing `ev`. That keeps both references available after the values are read. Each refusal branch shows its toast as before, resets the relevant input, and returns early. The success `else` branch is untouched, and the trailing `dismiss()` is now reached only on success. I prefer early returns to an `accepted` flag checked before `dismiss()`. The returns keep the success branch byte-for-byte identical and make the control flow obvious at the point of refusal.

Resetting the input goes into one small private static helper. It clears any number of fields and then requests focus on the one the user should fill in next. I clear with `getText().clear()` on the `Editable`, so no literal is involved.

The cases differ. For an empty new password, the confirmation is meaningless, so both fields are cleared and focus goes to the new-password field. For a mismatch, the new password may well be the intended one, and the confirmation is usually the mistyped half. So only the confirmation is cleared and focused, and the user retypes one field instead of two.

The `newPasswd == null` test can never be true, because `toString()` on the text never yields null. I leave it in place because it is harmless. Whitespace-only passwords still pass the emptiness check as before. Changing that is a separate policy question and not part of this request.

Example: the user types "abc" and confirms "abd". Today the code shows `net_passwd_not_confirm`, leaves settings untouched and closes the dialog. With the change, the same toast appears, the settings stay untouched, and the dialog remains open. "abc" stays in the new-password field, the confirmation is empty and has the cursor. Typing "abc" there and pressing the button again reaches the success branch. That branch calls `setPassword("abc")`, sets the flag for the action code (for 111, `netProtectPreference` is checked and `setNetProtected(true)` is called), enables `passwordPreference` and dismisses the dialog.

Second example: both fields are empty and action 108 is pending. Today the code shows `net_passwd_can_not_null` and closes. Now it shows the same toast, clears both fields, focuses the new-password field and stays open. `protectPreference` remains unchecked, exactly as before.

The comment above the checks becomes false and must say that refusals keep the dialog open. I will also note at the `dismiss()` call that only an accepted password gets there. One thing to keep in mind: if the user cancels the dialog after a refusal, nothing is stored, which matches today's outcome for a refusal. A test should pin down four things. A mismatch leaves the dialog showing, with the new-password text intact and the confirmation empty and focused. An empty entry clears both fields. No `AppSettings` password is written on either refusal. A matching pair still stores the password, sets the matching flag and dismisses.

@@ -28,18 +28,24 @@
     
     public void onClick(DialogInterface dialog, int which) {
         CommonDialog d = (CommonDialog) dialog;
-        EditText ev = (EditText) d.findViewById(R.id.pincode_new_passwd);
-        String newPasswd = ev.getText().toString();
+        EditText newPasswdView = (EditText) d.findViewById(R.id.pincode_new_passwd);
+        String newPasswd = newPasswdView.getText().toString();
         
-        ev = (EditText) d.findViewById(R.id.pincode_confirm_passwd);
-        String confirmPasswd = ev.getText().toString();
+        EditText confirmPasswdView = (EditText) d.findViewById(R.id.pincode_confirm_passwd);
+        String confirmPasswd = confirmPasswdView.getText().toString();
         
         // An empty password is refused before the confirmation is compared; either refusal shows a
-        // toast, leaves settings untouched and still closes the dialog.
+        // toast, leaves settings untouched and keeps the dialog open so the user can try again.
         if (newPasswd == null || newPasswd.length() == 0) {
             ToastHelper.show(activity, R.string.net_passwd_can_not_null, Toast.LENGTH_LONG);
+            // Without a new password the confirmation means nothing, so both fields start over.
+            clearForRetry(newPasswdView, newPasswdView, confirmPasswdView);
+            return;
         } else if (!newPasswd.equals(confirmPasswd)) {
             ToastHelper.show(activity, R.string.net_passwd_not_confirm, Toast.LENGTH_LONG);
+            // Keep the new password and ask only for the confirmation again.
+            clearForRetry(confirmPasswdView, confirmPasswdView);
+            return;
         } else {
             // The password is stored for any action code, and the change-password preference is
             // enabled even when the code matches none of the three switches.
@@ -56,7 +62,19 @@
             }
             activity.passwordPreference.setEnabled(true);
         }
+        // Only an accepted password gets here and closes the dialog.
         dialog.dismiss();
     }
 
+    /**
+     * Empties the given fields and moves the cursor into the one the user should fill in next, so a
+     * refused password can be corrected without reopening the dialog.
+     */
+    private static void clearForRetry(EditText focus, EditText... cleared) {
+        for (EditText field : cleared) {
+            field.getText().clear();
+        }
+        focus.requestFocus();
+    }
+
 }
